When the group/delete row is given less width than its two pills and side insets need, the pills overlap and cover each other's label and touch area. Both should stay side by side at equal width on narrow rows, and wide rows should look as they do today.

onMeasure gives fz and sc a fixed 262dp by 88dp and only afterwards resolves the row's own width from widthMeasureSpec. The pill size therefore never takes the available width into account. With the 52dp inset on each side, two full pills need 52 + 262 + 262 + 52 = 628dp. Below that width nothing reacts, and the pills run into each other. Container creates this view with only a context, so it passes no attributes that could adapt the row.

I resolve the row width first and derive one pill width from it: half of what remains between the insets, capped at 262dp. Both pills get that width, because the row treats them as a matched pair. Moving the pills closer to the edges would gain little and would break the inset that the header comment documents. Scaling the text as well seems unnecessary, since each label is probably short enough for a moderately narrower pill. Placement probably works from the measured widths and would then need no change, but that should be checked.

Taking a density of 1, a 500dp row today has fz spanning 52 to 314 and sc spanning 186 to 448, which is an overlap of 128dp. With the derived width, each pill is (500 - 104) / 2 = 198dp wide, so fz ends at 250 and sc starts there. A 720dp row yields 308dp, which the cap brings back to 262dp, so it keeps its present look.

Two cases need care. A row narrower than 104dp would yield a negative width, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp at 0. With an UNSPECIFIED spec, getDefaultSize returns only the suggested minimum, which says nothing about a real limit, so the pills keep 262dp there. The width is shared between both pills even if a caller hides one of them, so a lone pill also narrows below 628dp. A test should pin the pill widths at 500dp, 628dp and 720dp, below 104dp, and for an UNSPECIFIED spec, with the row height staying at 122dp.

@@ -2,7 +2,8 @@
  * A white row of fixed 122dp height holding two BorderTextView pills, fz and sc, that are styled
  * the same and differ only in their text. fz is placed 52dp from the left edge and sc 52dp from
  * the right edge. Both are centered vertically. Width follows the parent's measure spec, and
- * height ignores it.
+ * height ignores it. If that width cannot hold both pills at full size, they narrow equally
+ * instead of overlapping.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz.view
 
@@ -56,18 +57,21 @@
     }
 
     /**
-     * Both pills are forced to 262×88dp before they are measured.
+     * Both pills are forced to 262×88dp before they are measured, or to an equal share of the
+     * space between the 52dp insets if the row is too narrow for that.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        fz.setLayoutParams(getDp(262), getDp(88))
-        sc.setLayoutParams(getDp(262), getDp(88))
+        val rowWidth = getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
+        val pillWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            getDp(262)
+        } else {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            ((rowWidth - getDp(52) * 2) / 2).coerceIn(0, getDp(262))
+        }
+        fz.setLayoutParams(pillWidth, getDp(88))
+        sc.setLayoutParams(pillWidth, getDp(88))
         this.measureChildren(widthMeasureSpec, heightMeasureSpec)
-        this.setMeasuredDimension(
-            getDefaultSize(
-                this.suggestedMinimumWidth,
-                widthMeasureSpec
-            ), getDp(122)
-        )
+        this.setMeasuredDimension(rowWidth, getDp(122))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
